The public `verbose` switch in the disaster-recovery command line tool can never be turned on from the command line. When an import or export fails, users see only a one-line message. There should be a verbose option that prints full error details for troubleshooting.

`main` registers its options, parses them with `GnuParser` and maps them onto `configName` and `requestType`. The class has a public static `verbose` flag, but nothing in `main` ever sets it, so it always stays false. When a run fails, the generic `catch (Exception e)` handler logs and prints only `e.getLocalizedMessage()`, then the exit message, then exits with -1. For a failure deep inside the service, such as a wrapped I/O error or a null pointer whose localized message is null, the user is left with almost nothing to act on.

I want a real command-line switch that sets the existing field instead of a new one, because the field is public and other code probably reads it already. I register it as `-v` / `--verbose` with a plain description, next to the other options. After parsing, I set `verbose` to true when the option is present. I place that check just before the final `args.length < 2 || configName == null || requestType == null` validation. Help and usage paths return before that point, and there the flag has no effect. In the catch handler, I call `e.printStackTrace(System.out)` when `verbose` is true, right after the message line, so the trace appears in the same stream the user is already reading. I leave the logger calls alone, because the logger's API for throwables still has to be checked.

Edge cases: without the switch, nothing changes. The output, the exit code and the order of messages stay exactly as they are. The switch counts toward `args.length`, but the minimum-argument check still requires a config name and a request type, so `--verbose` on its own still ends in the invalid-parameter message. The `ParseException` path is untouched. An unknown option still fails the same way.

Example: a config run whose service throws an exception with message "X". Today the output is "X", a blank line, then the exit message. With `--verbose` the output is "X", a blank line, the full stack trace, then the exit message, and the exit code is still -1. A test should run the tool in a subprocess with and without the switch and check that only the verbose run prints a stack trace.

@@ -38,6 +38,7 @@
     options.addOption("", labels[8], false, labels[13]);
     options.addOption("", labels[2], false, labels[14]);
     options.addOption("", labels[0], false, labels[15]);
+    options.addOption("v", "verbose", false, "print detailed error information");
     
     try {
       // parse the command line arguments
@@ -78,6 +79,10 @@
         return;
       }
 
+      if (line.hasOption("verbose")) {
+        verbose = true;
+      }
+
       if (args.length < 2 || configName == null || requestType == null) {
         printInvalidParameter();
         return;
@@ -128,6 +133,9 @@
     } catch (Exception e) {
       logger.log(Level.SEVERE, e.getLocalizedMessage());
       System.out.println(e.getLocalizedMessage() + System.getProperty("line.separator"));
+      if (verbose) {
+        e.printStackTrace(System.out);
+      }
 
       System.out.println(Messages.EXIT_APPLICATION.getMessage());
       logger.log(Level.SEVERE, Messages.EXIT_APPLICATION.getMessage());
